In the article list, the rules for a collapsed and an expanded post are written twice: once when a row is bound and again when the reader taps the see-all control. A change to the line limit or a label has to be made in both places, or a post will look different after scrolling. Keep those rules in one place, with everything on screen behaving as it does today.

Each row has two looks. Collapsed, content is limited to 4 lines and seeAll reads 查看全文. Expanded, content is limited to item.getLineCount() and seeAll reads 收起. The bind code picks between them from item.isExpand(). The click listener makes the same choice again, but with its branches the other way round, because there isExpand() describes the state being left. The same limits and labels therefore appear twice, in opposite order, which makes it easy to update one copy and miss the other. If that happened, a post would look one way right after a tap and another way once its row is bound again.

I want one private method that takes the two text views and the item, reads the flag and sets the line limit and label to match. Binding then only calls it. The listener flips the flag first, calls the same method, and asks content to redraw. Flipping first is what allows the sharing: by the time the method runs, isExpand() means the state to show, exactly as it does on bind. I considered passing the target state as a boolean, but the item already holds it, and a second source could disagree with the flag. Calling notifyDataSetChanged from the tap would also remove the duplication, but it would rebind every visible row to change one.

Take an item with a stored line count of 9 and the flag false. Today a tap goes to the else branch: the limit becomes 9, the flag true and the label 收起. With the shared method, the flag becomes true first, and the expanded branch then sets 9 and 收起. A second tap today sets 4, false and 查看全文; afterwards the flag goes to false and the collapsed branch sets 4 and 查看全文. Binding an item whose flag is already true gives 9 and 收起 both ways.

The only difference is order inside the click: the flag now changes before the views, and the redraw request comes after the label. Both happen within one click callback, so the reader should see no intermediate state. I keep postInvalidate in the listener and out of the shared method, since binding does not call it today and has no reason to start. The line count is still read from the item when it is needed, so a count stored after binding is still picked up by a later tap.

FriendArticleFragment extends this class and probably inherits the row binding, so it should get the same behaviour with no work of its own; a private method adds nothing to what it can override. A test should bind a collapsed item and an expanded one, check limit and label for each, then tap twice and check limit, label and flag after each tap. Rebinding after a tap should leave the limit and label unchanged.

@@ -319,28 +319,14 @@
         seeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isExpand()) {
-                    content.setMaxLines(4);
-                    content.postInvalidate();
-                    item.setExpand(false);
-                    seeAll.setText("查看全文");
-                } else {
-                    content.setMaxLines(item.getLineCount());
-                    content.postInvalidate();
-                    item.setExpand(true);
-                    seeAll.setText("收起");
-                }
+                item.setExpand(!item.isExpand());
+                applyExpandState(content, seeAll, item);
+                content.postInvalidate();
             }
         });
         // Restores the collapsed or expanded state from the item on each bind, because the
         // recycled view may last have shown another post.
-        if (item.isExpand()) {
-            content.setMaxLines(item.getLineCount());
-            seeAll.setText("收起");
-        } else {
-            content.setMaxLines(4);
-            seeAll.setText("查看全文");
-        }
+        applyExpandState(content, seeAll, item);
         NineGridView nineGridView = helper.getView(R.id.nineGridView);
         LinearLayout groupLayout = helper.getView(R.id.groupLayout);
         // Type 1 shows the picture grid. Any other type hides the grid and shows a group card with
@@ -391,6 +377,19 @@
         helper.setText(R.id.lookNumber, item.getSee() + "");
     }
 
+    /**
+     * Sets the line limit and the button label to match the item's expand flag.
+     */
+    private void applyExpandState(TextView content, TextView seeAll, ArticleListResponse.DataBean.ListBean item) {
+        if (item.isExpand()) {
+            content.setMaxLines(item.getLineCount());
+            seeAll.setText("收起");
+        } else {
+            content.setMaxLines(4);
+            seeAll.setText("查看全文");
+        }
+    }
+
     @Override
     public void fillMuteView(BaseViewHolder helper, ArticleListResponse.DataBean.ListBean item) {
 
